The profit screen lists twenty currencies, each with a Now and a Total field, and shows the selected currency in a label. Nothing in the table itself marks which row belongs to that currency. To find its figures, the user has to read the label and then scan twenty rows.

The selected currency's Now and Total fields should stand out from the rest. They should follow the stored currency when the screen opens and follow every later change of selection. The existing sign colouring must stay intact: green for zero or above, red for negative.

Today the fragment keeps the selected currency in the currency field. onCreateView seeds it from the "Currency" preference, with "BTC" as the default, and writes it into currencyLabel. The username observer replaces it and rewrites the same label whenever that stream emits. That is the only place the selection shows up. The forty EditText fields below the label all look the same apart from their sign colour. Nothing connects the label text to the row it names, so the screen says which currency is active without pointing at its numbers.

The fix is to emphasise the matching Now/Total pair and keep that emphasis in step with the label. The label is set in two places, onCreateView and the username observer, so the emphasis has to be applied in both places. If only one of them does it, the bold row and the label can disagree. That would happen on first display, or after a later selection change.

Text colour cannot be the marker, because every profit observer already uses it for the sign: #22ff22 for n >= 0 and #ff4444 otherwise. A background tint would also conflict with that colouring and would depend on how the layout draws the EditText. Font weight is free: the observers call only setText and setTextColor. A bold typeface also survives later setText calls, because TextView keeps its typeface when the text changes. So I set the selected pair to Typeface.BOLD and every other pair to Typeface.NORMAL. That needs an import of android.graphics.Typeface next to the existing Color import, from the same platform package.

To style a pair from a currency string, I need a mapping from code to fields. The field names make the pairing plain: btcNowProfit with btcTotalProfit, dogeNowProfit with dogeTotalProfit, and so on through uni. I add a constant array of codes in that order, from "BTC" to "UNI". In onCreateView I build two EditText arrays, nowFields and totalFields, in the same order. Index i in the three arrays then describes one row.

I considered keying a map by code. Parallel arrays are simpler here and need no new collection imports. The lookup is just a loop over twenty entries, run only when the currency changes.

The arrays are built in onCreateView, right after the findViewById for profMaxBet, and rebuilt each time the view is created. The binding comment already says fields are rebound there and observers read them at call time. The arrays follow the same rule, so they always hold the current layout's views. They must not be built in onCreate, because the fields are still null then.

The matching uses equalsIgnoreCase against the stored currency. The default stored value is "BTC", so the upper-case codes match that case directly. The other stored values are probably upper-case codes of the same kind, but ignoring case costs nothing. It also keeps a lower-case "btc" from silently highlighting nothing. A value that matches no code, such as "XYZ", leaves every pair in the regular style. That is the honest result: the label still shows what was stored, and no row claims to be it.

Null needs a thought. The username observer casts its value straight to String, and a null would reach the new method. equalsIgnoreCase returns false for a null argument, so a null currency selects no row and throws nothing. I do not trim the value, so " BTC" matches nothing. That is consistent with the label, which shows it as stored.

Changing the style must not disturb the font family the layout may set. Calling setTypeface(null, style) would drop any family back to the default. Instead I derive the new typeface with Typeface.create from the field's own getTypeface(). If that returns null, create falls back to the default family with the requested style, which is fine. Moving the bold from one row to another then changes only the weight on both rows.

Ordering matters for the username observer. Its existing comment says delivery waits for the started state, so currencyLabel is already bound on the first run. The arrays are built in the same onCreateView, before the label is bound, so they are ready too. For that reason I make the helper private and document that it runs after onCreateView, rather than adding a null check that the lifecycle never needs. In onCreateView I call it right after currencyLabel.setText(currency). The stored selection is then emphasised even when the restore branch is skipped, that is, in manual mode with no service running. That branch only decides whether values are pushed into the streams. It says nothing about which row is selected.

Two examples. Suppose the stored currency is "DOGE" and s43 holds "-0.25". Today dogeNowProfit shows "-0.25" in red in the same weight as every other row, and only the label says DOGE. After the change it shows "-0.25" in red and bold, dogeTotalProfit is bold too, and btc and the other eighteen pairs are regular. If username later emits "LTC", the label changes, the doge pair returns to regular and the ltc pair turns bold. The colours are untouched.

With no "Currency" key stored, the label shows "BTC" as before, and btcNowProfit and btcTotalProfit are bold from the first display. If an empty value arrives for btcNowProfit later, the observer skips it and the previous text, colour and weight all stay.

Nothing a caller relies on changes. The streak fields and maxProfitBet are not in the arrays and keep their style. Every observer keeps writing the same text and colour. The test reads of losestr and profMaxBet therefore see the same text as now.

A new test should pin a few cases. With "Currency" set to "ETH", ethnowprof and ethtotalprof should carry a bold typeface and btcnowprof should not. After a username emission of "UNI", only the uni pair should be bold. A lower-case "eth" should select the same row as "ETH". An unknown code should leave all forty fields regular. Finally, a negative restored value should stay red on the bold row, which checks that the emphasis leaves the sign colouring alone.

@@ -15,6 +15,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +34,20 @@
 /**
  * Screen that binds forty profit fields, two streak fields and a max-bet field to streams in
  * MainViewModel. Each stored value travels from preferences into a stream in onCreateView, then reaches its
- * field through an observer registered in onCreate.
+ * field through an observer registered in onCreate. The Now and Total pair of the selected
+ * currency is shown in bold, so the row named by the currency label stands out from the others.
  */
 public class ProfitFragment extends Fragment {
+
+    /**
+     * Currency codes in the order of the profit rows, btc first and uni last. Index i names the
+     * pair held at index i of nowFields and totalFields. Codes are compared with the selected
+     * currency without regard to case, so "btc" and "BTC" pick the same row.
+     */
+    private static final String[] CURRENCY_CODES = {
+            "BTC", "DOGE", "LTC", "ETH", "BCH", "XRP", "TRX", "EOS", "BNB", "USDT",
+            "USDC", "APE", "BUSD", "CRO", "DAI", "LINK", "MATIC", "SAND", "SHIB", "UNI"
+    };
 
     /**
      * The Now/Total fields are assigned by id in onCreateView. Observers in onCreate write into them, so they must
@@ -116,9 +128,18 @@
     public EditText maxProfitBet;
     /**
      * Holds the selected currency. It is seeded from preferences in onCreateView and replaced whenever the
-     * username stream emits.
+     * username stream emits. Each time it is set, it also decides which profit pair is shown in bold.
      */
     public String currency;
+    /**
+     * The twenty Now fields in CURRENCY_CODES order. Rebuilt in onCreateView after the fields are
+     * bound, so it always holds the views of the current layout.
+     */
+    public EditText[] nowFields;
+    /**
+     * The twenty Total fields in CURRENCY_CODES order, rebuilt together with nowFields.
+     */
+    public EditText[] totalFields;
     /**
      * Created in onCreate and first read in onCreateView. The fragment lifecycle runs onCreate
      * first, so it is non-null there. Every read passes the host activity as the context.
@@ -166,9 +187,12 @@
                 // ClassCastException.
                 currency = (String)t;
                 // The label field is read at call time, so a recreated view's label is the one
-                // written. Because delivery waits for the started state, currencyLabel is already
-                // bound the first time this runs.
+                // written. Because delivery waits for the started state, currencyLabel,
+                // nowFields and totalFields are already bound the first time this runs.
                 currencyLabel.setText(currency);
+                // Move the bold emphasis to the newly selected pair so the table agrees with the
+                // label.
+                highlightCurrency(currency);
             }
         });
         // The maxBet stream fills btcNowProfit. The other *NowProfit streams each fill the field
@@ -899,6 +923,18 @@
         winStreak = rootView.findViewById(R.id.winstr);
         loseStreak = rootView.findViewById(R.id.losestr);
         maxProfitBet = rootView.findViewById(R.id.profMaxBet);
+        // The profit fields are gathered per column in CURRENCY_CODES order, so one index picks
+        // a currency's Now and Total pair. Built on every view creation to hold the new views.
+        nowFields = new EditText[] {
+                btcNowProfit, dogeNowProfit, ltcNowProfit, ethNowProfit, bchNowProfit,
+                xrpNowProfit, trxNowProfit, eosNowProfit, bnbNowProfit, usdtNowProfit,
+                usdcNowProfit, apeNowProfit, busdNowProfit, croNowProfit, daiNowProfit,
+                linkNowProfit, maticNowProfit, sandNowProfit, shibNowProfit, uniNowProfit};
+        totalFields = new EditText[] {
+                btcTotalProfit, dogeTotalProfit, ltcTotalProfit, ethTotalProfit, bchTotalProfit,
+                xrpTotalProfit, trxTotalProfit, eosTotalProfit, bnbTotalProfit, usdtTotalProfit,
+                usdcTotalProfit, apeTotalProfit, busdTotalProfit, croTotalProfit, daiTotalProfit,
+                linkTotalProfit, maticTotalProfit, sandTotalProfit, shibTotalProfit, uniTotalProfit};
         // The label is filled from preferences at once, so it shows the stored currency before
         // username emits. A missing key shows "BTC".
         currency = prefs.getString2(activity,"Currency", "BTC");
@@ -906,6 +942,9 @@
         // before any restore runs.
         currencyLabel = rootView.findViewById(R.id.curr5);
         currencyLabel.setText(currency);
+        // The stored currency's pair is emphasised whether or not the values below are restored,
+        // since the restore check says nothing about which currency is selected.
+        highlightCurrency(currency);
         // A missing "manual" key counts as manual mode on. With no running service, nothing is
         // then restored.
         boolean manual = prefs.getBoolean2(activity,"manual",true);
@@ -1002,6 +1041,24 @@
     }
 
     /**
+     * Shows the Now and Total fields of the given currency in bold and every other pair in the
+     * regular style. A code that matches no row, or null, leaves every pair regular. Only the
+     * weight changes: the text and the sign colour written by the observers stay as they are,
+     * and an empty value that skips an update keeps the weight too. Must run after onCreateView
+     * has filled nowFields and totalFields.
+     */
+    private void highlightCurrency(String code) {
+        for (int i = 0; i < CURRENCY_CODES.length; i++) {
+            // equalsIgnoreCase returns false for null, so an unset currency selects no row.
+            int style = CURRENCY_CODES[i].equalsIgnoreCase(code) ? Typeface.BOLD : Typeface.NORMAL;
+            // Deriving from the field's own typeface keeps any font family set in the layout and
+            // changes only the weight.
+            nowFields[i].setTypeface(Typeface.create(nowFields[i].getTypeface(), style));
+            totalFields[i].setTypeface(Typeface.create(totalFields[i].getTypeface(), style));
+        }
+    }
+
+    /**
      * Runs before onCreate and onCreateView, so activity is set before either reads it.
      */
     @Override
